Uploads for one diagnosis go out as several background jobs sharing a timestamp, but nothing tells the app how the set turned out. The queue's completion callback ignores its result, and cancellations pass silently. A screen should be able to register for one report per batch, on the main thread, giving the batch timestamp and how many jobs were sent and how many cancelled. A batch ends with the VIN list end packet, or when the timestamp moves on. The five system-info packets must always share one timestamp. Existing calls keep working unchanged.

The send methods stamp each job with the shared static `timestamp` and pass it straight to `jobManager.addJobInBackground`. From that point on, the caller knows nothing about the job. The timestamp ties the packets together on the wire, yet on the device nothing treats them as a set, so no code here can say that a diagnosis has been uploaded.

The place where an answer would naturally arise is already present but does no work. `onDone` checks whether the job is a `VinListEnd`, casts it to a local called `job1`, and then lets it go. `onJobCancelled` has an empty body. So the queue does report both outcomes, and both are thrown away.

Finishing that stub literally, by notifying when the `VinListEnd` job is done, is tempting but wrong. The queue runs jobs in the background, probably on more than one consumer, so the closing packet can complete while an earlier one is still waiting or being retried. It would also say nothing about a packet that was given up. The closing packet is a good sign that no more jobs are coming, but not that the others have arrived.

So I need two facts per batch: whether it is closed, and how many of its jobs are still outstanding. A small `Batch` object holds the timestamp string, the `pending`, `sent` and `cancelled` counts, and a `closed` flag. The report goes out only when the batch is closed and `pending` is zero. An unclosed batch whose first job finishes quickly therefore stays quiet, which matters because callers may pause between sends.

To find the batch from a callback I key a map by `job.getId()` and not by the job instance. If any of these jobs are persistent, the queue may hand back a rebuilt object, while the id stays the same. An id that is missing from the map is ignored; that covers a job restored from an earlier run of the app, whose counts are gone anyway. Saving the counts across process death would need stored state, and I leave that out.

Registration has to come before the job is handed over. If `enqueue` called `addJobInBackground` first, a fast job could reach `onDone` before its id was in the map, and the batch would wait forever for a job that had already finished. So `enqueue` records every id and raises `pending` under `batchLock`, then leaves the lock and queues the jobs in the order given. The system-info packets thus still go in type order, from `SOFT_TYPE_2` to `SOFT_TYPE_6`.

`sendSystemInfo` deserves its own attention. Today it evaluates `timestamp + ""` five times, so an `updateTimestamp` call from another thread in the middle can split the five packets across two timestamps, although the comment above them promises the same one. Reading it once into `stamp` makes that promise hold. Passing all five jobs to one `enqueue` call also makes them join the batch together, so nobody can close it with only some of them counted.

A batch closes in three ways. `sendVinListEnd` passes `true` for `last`, so the end packet is counted and the batch is closed in the same locked step. `updateTimestamp` closes whatever is open before setting the new time, because a scan abandoned halfway still deserves an outcome. Finally, `timestamp` is a public static field that other code could assign directly, so `enqueue` compares the stamp with the open batch and closes the old one when they differ.

Something sent after the end packet under the same timestamp cannot rejoin a closed batch, since `currentBatch` is null by then. It opens a fresh one that carries the same string and gets its own report later. I prefer that to reopening a batch that may already have been reported, because then one listener call could contradict another. The comment on `enqueue` states this so a future reader does not take it for an oversight.

Take an example. `updateTimestamp` sets 1700000000000, then soft info, system info, a non-empty total line list and the list end are sent: one, five, one and one, eight jobs in all. Suppose seven complete and the total line job is cancelled last. Under the present lines, `onDone` runs seven times with no effect, `onJobCancelled` runs once with no effect, and the app learns nothing. Under the new lines `pending` goes from 8 to 0, and the listener receives "1700000000000", 7 and 1.

A second example is a batch without an end packet. With `timestamp` still 0, a single soft info job goes out stamped "0" and completes. Today that is again silent. In the new version its batch has `pending` 0 but is still open, so nothing is said yet; the next `updateTimestamp` closes it and the listener gets "0", 1 and 0. An empty total line list still queues nothing, because the size check in `sendTotalLine` comes first, and so it adds nothing to any count.

Threads decide how the report is delivered. Depending on which event comes last, the final step happens either on whatever thread the queue uses for its callbacks or on the caller's own thread. Passing that uncertainty on to a screen would be unkind, so `reportIfFinished` posts to a handler on the main looper. This also means listener code never runs while `batchLock` is held, so a listener can safely start the next batch from inside its callback.

The dispatcher is a singleton that outlives any screen, so `setBatchListener` holds a single listener and accepts null to clear it. The posted runnable reads the field when it runs, not when the batch finishes. A screen that clears its listener on the main thread is therefore never called afterwards, even if a report was already waiting. The cost is that a report arriving while no listener is set is dropped, which I accept for a progress signal.

Tests should pin down the counting rules more than the queue itself. An end packet that completes before its siblings must not trigger the report; a cancelled job must count as settled and show in the third argument; a batch must be reported exactly once; and `updateTimestamp` must close an unfinished set without losing the jobs still running in it. It is also worth checking that the five system-info jobs carry one identical stamp, and that an unknown job id leaves every count alone. The signatures of the send methods stay as they are, so existing callers need no change.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Job;
@@ -30,6 +32,8 @@
 import com.evratix.common.config.ApplicationConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 任务调度工具类
@@ -68,6 +72,43 @@
      * Assigned once in initJobManager during construction and shared by every send method.
      */
     JobManager jobManager;
+
+    /**
+     * Told once per batch, on the main thread, when the batch is closed and none of its jobs is
+     * left in the queue.
+     */
+    public interface BatchListener {
+        /**
+         * @param timestamp the timestamp string carried by every packet of the batch
+         * @param sent      number of jobs that completed
+         * @param cancelled number of jobs that were given up
+         */
+        void onBatchFinished(@NonNull String timestamp, int sent, int cancelled);
+    }
+
+    /**
+     * Running totals of the jobs that share one timestamp. Guarded by batchLock.
+     */
+    private static class Batch {
+        final String timestamp;
+        int pending;
+        int sent;
+        int cancelled;
+        boolean closed;
+
+        Batch(String timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
+
+    private final Object batchLock = new Object();
+    /**
+     * Jobs still in the queue, by job id. Guarded by batchLock, like currentBatch.
+     */
+    private final Map<String, Batch> batchByJobId = new HashMap<>();
+    private Batch currentBatch;
+    private volatile BatchListener batchListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class is initialised on the first getInstance call, so the JVM creates exactly
@@ -115,7 +156,8 @@
             String serialNo = PreferenceHelper.getInstance(AppSettings.getContext()).getString("serialNo");
             // Concatenating with "" turns the long into text at enqueue time, for example 0
             // becomes "0".
-            jobManager.addJobInBackground(new SoftInfoJob(serialNo, timestamp + "", enterBean));
+            String stamp = timestamp + "";
+            enqueue(stamp, false, new SoftInfoJob(serialNo, stamp, enterBean));
         }
     }
 
@@ -124,11 +166,13 @@
             String serialNo = PreferenceHelper.getInstance(AppSettings.getContext()).getString("serialNo");
             // One SoftSystemJob is queued per packet type, from 2 to 6, all with the same info
             // object, serial and timestamp.
-            jobManager.addJobInBackground(new SoftSystemJob(serialNo, timestamp + "", SOFT_TYPE_2, basicSystemInfo));
-            jobManager.addJobInBackground(new SoftSystemJob(serialNo, timestamp + "", SOFT_TYPE_3, basicSystemInfo));
-            jobManager.addJobInBackground(new SoftSystemJob(serialNo, timestamp + "", SOFT_TYPE_4, basicSystemInfo));
-            jobManager.addJobInBackground(new SoftSystemJob(serialNo, timestamp + "", SOFT_TYPE_5, basicSystemInfo));
-            jobManager.addJobInBackground(new SoftSystemJob(serialNo, timestamp + "", SOFT_TYPE_6, basicSystemInfo));
+            String stamp = timestamp + "";
+            enqueue(stamp, false,
+                    new SoftSystemJob(serialNo, stamp, SOFT_TYPE_2, basicSystemInfo),
+                    new SoftSystemJob(serialNo, stamp, SOFT_TYPE_3, basicSystemInfo),
+                    new SoftSystemJob(serialNo, stamp, SOFT_TYPE_4, basicSystemInfo),
+                    new SoftSystemJob(serialNo, stamp, SOFT_TYPE_5, basicSystemInfo),
+                    new SoftSystemJob(serialNo, stamp, SOFT_TYPE_6, basicSystemInfo));
         }
     }
 
@@ -136,15 +180,17 @@
         // An empty list is skipped just like null, so no job ever carries zero lines.
         if (basicBeen != null && basicBeen.size() > 0) {
             String serialNo = PreferenceHelper.getInstance(AppSettings.getContext()).getString("serialNo");
-            jobManager.addJobInBackground(new SoftTotalLineJob(serialNo, timestamp + "", basicBeen));
+            String stamp = timestamp + "";
+            enqueue(stamp, false, new SoftTotalLineJob(serialNo, stamp, basicBeen));
         }
     }
 
     public void sendVinListEnd(String vin, String dataStream) {
         String serialNo = PreferenceHelper.getInstance(AppSettings.getContext()).getString("serialNo");
+        String stamp = timestamp + "";
         // The VinListEnd constructor takes dataStream before vin, which is the reverse of this
-        // method's parameter order.
-        jobManager.addJobInBackground(new VinListEnd(serialNo, timestamp + "", dataStream, vin));
+        // method's parameter order. This packet closes the batch.
+        enqueue(stamp, true, new VinListEnd(serialNo, stamp, dataStream, vin));
     }
 
     private void initJobManager() {
@@ -197,14 +243,12 @@
 
             @Override
             public void onDone(@NonNull Job job) {
-                if (job instanceof VinListEnd) {
-                    VinListEnd job1 = (VinListEnd) job;
-                }
+                settle(job, true);
             }
 
             @Override
             public void onJobCancelled(@NonNull Job job, boolean cancelled, @Nullable Throwable throwable) {
-
+                settle(job, false);
             }
 
             @Override
@@ -224,6 +268,83 @@
      * queued keep the string they captured.
      */
     public void updateTimestamp() {
-        timestamp = System.currentTimeMillis();
+        synchronized (batchLock) {
+            // A batch that never got its end packet is over once the timestamp moves on.
+            closeCurrentBatch();
+            timestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets the one listener for finished batches, replacing any earlier one. Pass null to clear
+     * it; a batch that finishes while no listener is set is not reported later.
+     */
+    public void setBatchListener(@Nullable BatchListener listener) {
+        batchListener = listener;
+    }
+
+    /**
+     * Counts the jobs into the batch of the given timestamp, then queues them in order. After the
+     * last job the batch is closed, so a later send with the same timestamp starts a new batch.
+     */
+    private void enqueue(String stamp, boolean last, Job... jobs) {
+        synchronized (batchLock) {
+            if (currentBatch == null || !currentBatch.timestamp.equals(stamp)) {
+                closeCurrentBatch();
+                currentBatch = new Batch(stamp);
+            }
+            // Ids are recorded before queueing, because a fast job may finish at once.
+            for (Job job : jobs) {
+                batchByJobId.put(job.getId(), currentBatch);
+            }
+            currentBatch.pending += jobs.length;
+            if (last) {
+                closeCurrentBatch();
+            }
+        }
+        for (Job job : jobs) {
+            jobManager.addJobInBackground(job);
+        }
+    }
+
+    // Call with batchLock held.
+    private void closeCurrentBatch() {
+        if (currentBatch != null) {
+            Batch batch = currentBatch;
+            currentBatch = null;
+            batch.closed = true;
+            reportIfFinished(batch);
+        }
+    }
+
+    private void settle(Job job, boolean sent) {
+        synchronized (batchLock) {
+            Batch batch = batchByJobId.remove(job.getId());
+            // A job that was not queued through enqueue in this process has no batch.
+            if (batch != null) {
+                batch.pending--;
+                if (sent) {
+                    batch.sent++;
+                } else {
+                    batch.cancelled++;
+                }
+                reportIfFinished(batch);
+            }
+        }
+    }
+
+    // Call with batchLock held. The totals of a closed batch without pending jobs never change.
+    private void reportIfFinished(final Batch batch) {
+        if (batch.closed && batch.pending == 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BatchListener listener = batchListener;
+                    if (listener != null) {
+                        listener.onBatchFinished(batch.timestamp, batch.sent, batch.cancelled);
+                    }
+                }
+            });
+        }
     }
 }
